The experience-level HUD test pins the full layout only for level -3. For positive levels it checks just the colour and the text, so a positive level could move off-centre, change height or lose its black outline without any failure. Nothing covers the sign boundary: levels -1 and 1 are where a wrong comparison would give the wrong colour. Nothing checks that the number comes back after leaving creative mode. The test should hold positive levels to the same layout as negative ones and cover the levels either side of zero and the return from creative.

The existing test finds the layer registered under the vanilla EXPERIENCE_LEVEL id and installs a LocalPlayer and a MultiPlayerGameMode into the Minecraft instance. It then sets the progression attachment through Formulas.xpForLevel and draws into a fresh 427 by 240 extractor. For level -3 it checks everything: five draws, the text "gui.experience.level[-3]" at index 4 in 0xFFFF5555, y of 240 - 35 = 205, x of (427 - width) / 2, and four 0xFF000000 draws before it. For level 4 it checks only that index 4 is 0xFF80FF20 and reads "gui.experience.level[4]". It does this through two separate draws, and never asserts the count, the position or the outline colours.

That leaves a real gap. A layer that placed green text at the wrong height, or dropped or recoloured its outline for positive levels only, would still pass, because nothing about a positive draw is checked beyond index 4. The colour boundary is also untested. Level -3 and level 4 are both far from zero, so a test built on them would not notice a condition written as "level < -1" or "level <= 0". Finally, the creative check only shows that creative hides the number. It does not show that the number comes back when the player is no longer in creative.

I plan to pull the layout checks for -3 into one private helper. It takes the drawn list, the expected text and the expected colour, and asserts all of this: size 5, text and colour at index 4, y = 240 - 35, centred x, and four black outline draws. The -3 case calls it with red, and the level-4 case calls it with green. Every assertion the -3 case makes today stays in force; it just lives in the helper, where the level-4 case now meets it too. The comment about 205 and the centring formula moves with those assertions, so it stays next to the numbers it explains.

I considered copying the six assertions into the positive case instead. But I also want the same layout checks for levels -1 and 1 and after creative mode. Copying the block four times would bury the cases in repetition, and a future layout change would need four matching updates. A helper keeps each case to one line that names the level, the text and the colour, which is what changes between cases.

For the boundary, I plan a second test method. The existing method already carries a long sequence of state changes on one player, and a separate method makes a colour-boundary failure easy to tell apart from a layout failure. It installs a player and game mode the same way and clears both in finally, as the file's header promises. It sets Formulas.xpForLevel(-1), which must draw "gui.experience.level[-1]" in red. It then sets Formulas.xpForLevel(1), which must draw "gui.experience.level[1]" in green. Both go through the full layout helper. Level 0, which draws nothing, is already covered, so these two levels bracket it completely. The new method must find the layer too, so I move the lookup chain into a small layer() helper that both methods call, instead of repeating the stream over getLayers().

For creative mode, after the existing check that CREATIVE draws nothing, I set localPlayerMode to GameType.SURVIVAL and expect level 4 to draw fully again in green. That catches a layer that keeps a stale "hidden" state or reads the game mode only once. The finally block still resets gameMode to null, so leaving SURVIVAL set does not leak into other tests.

Here is what an input gives before and after. With progression at xpForLevel(4), the old code asserts two facts, green and the text, and would accept any y or outline. The new code demands five draws, y = 205, x = (427 - width) / 2 and four black draws, as well as green and "gui.experience.level[4]". With progression at xpForLevel(-1), the old test never draws at all. The new test expects red and "gui.experience.level[-1]", so a layer that chose the colour with "level < -1" fails at once.

One edge case is that xpForLevel(-1) and xpForLevel(1) must map back to exactly those levels. The existing calls with -3 and 4 work the same way, so Formulas probably gives the XP at the start of each level in both directions. The second test also assumes a fresh MultiPlayerGameMode is not creative. The existing -3 case draws without ever setting localPlayerMode, which shows the default draws. GameType is already imported, so SURVIVAL needs no new import.

No caller outside this test is affected. The helpers are private and static, the existing test keeps its name, and the Minecraft instance is cleaned up in finally in both methods as before.

@@ -42,39 +42,73 @@
         return g.drawn;
     }
 
+    /** The registered replacement for vanilla's experience-level layer. */
+    private static GuiLayer layer() {
+        return Host.LOADER.event(RegisterGuiLayersEvent.class).getLayers().stream()
+                .filter(l -> l.id().equals(VanillaGuiLayers.EXPERIENCE_LEVEL)).findFirst().orElseThrow().layer();
+    }
+
+    /**
+     * Checks the full layout of one level draw, whatever the sign of the level: four black draws
+     * first and the level text last, in the given colour, at the same place.
+     */
+    private static void assertLevelDrawn(List<GuiGraphicsExtractor.Drawn> d, String text, int color) {
+        // There are five draws: four black ones first, then the level text last at index 4.
+        assertEquals(5, d.size());
+        GuiGraphicsExtractor.Drawn top = d.get(4);
+        assertEquals(text, top.text());
+        assertEquals(color, top.color());
+        // The level is drawn 35 pixels above the bottom edge (240 - 35 = 205), and centred at
+        // x = (427 - width) / 2.
+        assertEquals(240 - 35, top.y());
+        assertEquals((427 - top.width()) / 2, top.x());
+        assertEquals(List.of(0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000), d.subList(0, 4).stream().map(GuiGraphicsExtractor.Drawn::color).toList());
+    }
+
+    @Test
+    void colourFlipsExactlyAtZero() {
+        GuiLayer layer = layer();
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = new LocalPlayer(new ClientLevel(Level.OVERWORLD), new GameProfile(UUID.randomUUID(), "Cli"));
+        try {
+            mc.player = player;
+            mc.gameMode = new MultiPlayerGameMode();
+            // Level -1 is the closest negative level and is still red; level 1 is already green.
+            player.setData(ProgressionService.PROGRESSION, Formulas.xpForLevel(-1));
+            assertLevelDrawn(draw(layer), "gui.experience.level[-1]", 0xFFFF5555);
+            player.setData(ProgressionService.PROGRESSION, Formulas.xpForLevel(1));
+            assertLevelDrawn(draw(layer), "gui.experience.level[1]", 0xFF80FF20);
+        } finally {
+            mc.player = null;
+            mc.gameMode = null;
+        }
+    }
+
     @Test
     void signedLevelAboveTheXpBar() {
-        GuiLayer layer = Host.LOADER.event(RegisterGuiLayersEvent.class).getLayers().stream()
-                .filter(l -> l.id().equals(VanillaGuiLayers.EXPERIENCE_LEVEL)).findFirst().orElseThrow().layer();
+        GuiLayer layer = layer();
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = new LocalPlayer(new ClientLevel(Level.OVERWORLD), new GameProfile(UUID.randomUUID(), "Cli"));
         try {
             mc.player = player;
             mc.gameMode = new MultiPlayerGameMode();
             player.setData(ProgressionService.PROGRESSION, Formulas.xpForLevel(-3));
-            List<GuiGraphicsExtractor.Drawn> d = draw(layer);
-            // There are five draws: four black ones first, then the level text last at index 4.
-            assertEquals(5, d.size());
-            GuiGraphicsExtractor.Drawn top = d.get(4);
-            assertEquals("gui.experience.level[-3]", top.text());
-            // Level -3 is drawn in red 0xFFFF5555, 35 pixels above the bottom edge (240 - 35 =
-            // 205), and centred at x = (427 - width) / 2.
-            assertEquals(0xFFFF5555, top.color());
-            assertEquals(240 - 35, top.y());
-            assertEquals((427 - top.width()) / 2, top.x());
-            assertEquals(List.of(0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000), d.subList(0, 4).stream().map(GuiGraphicsExtractor.Drawn::color).toList());
+            // Level -3 is drawn in red 0xFFFF5555.
+            assertLevelDrawn(draw(layer), "gui.experience.level[-3]", 0xFFFF5555);
 
             player.setData(ProgressionService.PROGRESSION, Formulas.xpForLevel(4));
             // A positive level is drawn in green 0xFF80FF20, with its signed number as the text
-            // argument.
-            assertEquals(0xFF80FF20, draw(layer).get(4).color());
-            assertEquals("gui.experience.level[4]", draw(layer).get(4).text());
+            // argument, at the same place and with the same black draws as a negative one.
+            assertLevelDrawn(draw(layer), "gui.experience.level[4]", 0xFF80FF20);
             // Level 0 draws nothing, and neither does a positive level in creative mode.
             player.setData(ProgressionService.PROGRESSION, 0);
             assertEquals(List.of(), draw(layer)); // level 0 draws nothing
             player.setData(ProgressionService.PROGRESSION, Formulas.xpForLevel(4));
             mc.gameMode.localPlayerMode = GameType.CREATIVE;
             assertEquals(List.of(), draw(layer));
+            // Leaving creative for survival brings the level back in full.
+            mc.gameMode.localPlayerMode = GameType.SURVIVAL;
+            assertLevelDrawn(draw(layer), "gui.experience.level[4]", 0xFF80FF20);
         } finally {
             // The Minecraft instance is reset so other tests don't find this player or game mode.
             mc.player = null;
